The verification popup gives the player almost no feedback about the code image. Tapping the image quietly starts a refresh. If the server does not hand back a new code, nothing tells the player; the old image stays as if the tap did nothing. During the three-second wait the only sign is a toast, and only when the player taps again. Digits typed for the old image also stay in the field after a new image arrives.

The popup should show a short status line under the input and the image. It should say:
- that the image can be tapped for a new one
- that a new code is loading
- how many seconds are left before another refresh is allowed
- that the last refresh failed

When a new image arrives, the input should start empty.

Today `change_Verify` guards the refresh with one comparison. `System.currentTimeMillis()-lastChatTime<3000` shows a "刷新过于频繁" toast. Anything else clears `SelfInfo.instance().code`, starts an `AsyncTaskNet` request to `HttpMarket.dayReward()`, and stamps `lastChatTime` when the request starts. In `onAfterUIRun` only results 12, 13 and 11 redraw the image and overwrite the static `code`. Any other result, and a `JSONException`, end in silence: the exception is only printed with `printStackTrace`.

From the player's side, a refresh that fails looks exactly like a refresh that was never attempted. The only state the popup ever reports is the cooldown, and only after the player runs into it.

There is a second problem on success. The image and the expected code change, but the `EditText` keeps whatever was typed for the previous picture. Those digits cannot match the new code. A player who pressed "领取奖励" next would get the "验证码错误" toast for input that was right a moment ago.

I want one persistent line of text under the input and the image that always reflects the refresh state. Toasts are the existing feedback mechanism here, but they vanish. They would also need to fire on a schedule to express a countdown, which is not what toasts are for.

The popup's views are all built in code with `BaseCommond.setPositionAndWH`. So a new `TextView`, `verify_tip`, built in `initContentView` next to the image, fits the existing style. The input sits at y 341 with height 49, and the image spans x 688 to 872. The submit button starts at y 447. A 487-wide, 40-high line at x 385, y 396 sits between them and spans from the input's left edge to the image's right edge. I use the eight-argument overload with a text size of 20, as `name_title` and `body` do with their sizes. The text is light grey so it reads as secondary to the white title and body. Its first text is the idle hint "看不清？点击图片换一张". I set that text directly rather than through the new update method, because that method touches `pop`. It is safer not to rely on `pop` existing while `initView` runs inside the super constructor.

The state lives in two booleans, `refreshing` and `refreshFailed`, plus the existing `lastChatTime`. A single `updateTip()` method derives the text from them:
- While a request is outstanding it shows "正在获取新验证码…".
- During the cooldown it shows the whole seconds remaining, rounded up. If the last attempt failed, the failure is named in the same line, so the player learns both things at once.
- After the cooldown it shows either the idle hint or "获取失败，请点击图片重试".

I prefer deriving the text from state over setting strings at each call site. The countdown has to redraw itself, and it should reach the same answer as the tap handler.

The countdown needs a timer. The file already relies on Android views, so `View.postDelayed` with a `Runnable` field, `tipTicker`, is enough; no new import and no separate `Handler` is needed. `updateTip` first calls `removeCallbacks(tipTicker)` so ticks never stack when it is called from several places. It reposts only while time is left. The delay is the remainder to the next whole-second boundary (`left % 1000`, or 1000 when that is zero), so the shown number changes when it should rather than drifting.

As a concrete case, take a tap at t = 10,000 ms with the reply arriving at t = 10,600 ms. Today the player sees the new image and nothing else, and a tap at 11,000 ms just toasts. With the new lines the tip shows the loading text at 10,000. At 10,600, left = 3000 − 600 = 2400, so it reads "3秒后可再次刷新" and reposts after 400 ms. At 11,000, left is 2000 and it reads 2. At 12,000 it reads 1. At 13,000 left is 0 and it returns to the idle hint.

If that same reply had carried a result of 5, today nothing visible happens at all. With the new lines the tip reads "获取失败，3秒后可点击图片重试" and ends on "获取失败，请点击图片重试".

The ticker must not keep running after the popup closes. I do not want to override `dismiss()`, because its signature lives in `BasePop` and probably does more than I can safely wrap. Instead the countdown branch also requires `pop.isShowing()`. `pop` is the popup window the file already calls `setBackgroundDrawable` and `showAtLocation` on. After a dismissal the next tick falls through to the plain text branch and does not repost, so at most one stray tick runs against a hidden view.

In `onAfterUIRun` I clear `refreshing` first. I track whether the reply renewed the code and set `refreshFailed` to its negation, which covers both an unknown result and a `JSONException`. Then I call `updateTip()`. On the renewing path I also clear `verify_text`, because the typed digits belong to the image that was just replaced.

The existing comment there says other replies leave the image and code as they were. That stays true, but I extend it to say such a reply is now reported as a failed refresh. I also add a comment for the clearing, so the reason is not lost.

On the tapping side, the branch that starts a request now sets `refreshing` to true and resets `refreshFailed` before starting the task, and calls `updateTip()` right after `lastChatTime` is stamped. The stamp still happens at the start of the request, so the existing comment about counting from the tap stays accurate.

The cooldown toast stays. The tip complements it rather than replacing it, and changing existing messages is not part of the task.

I am deliberately not blocking taps while a request is in flight. That would need certainty that `AsyncTaskNet` always calls `onAfterUIRun`, even on network errors, and that still has to be checked. A missed callback would leave the image permanently dead.

Without the block, overlapping requests behave as today: each reply that renews the code simply wins in arrival order. The first reply clears `refreshing`, so the second request runs without a loading line. That is a cosmetic gap I accept.

The literal 3000 moves into a `REFRESH_INTERVAL` constant. The tap check and the countdown must agree exactly, or the tip could say a refresh is allowed while the tap still toasts. The value is unchanged. The constructor comment about the first tap passing because the time minus zero is far above 3000 stays true, as does the worked example in `change_Verify`.

Nothing in the public surface moves. The constructor keeps `(Activity, Bitmap, String)`, so `new VerifyCodePop(hall, bp, code).show()` in `NewDayLoginRewardPop` works as before. `submit`, the static `code`, the `SelfInfo` writes and the request to the server are unchanged.

A test should cover these points:
- A renewing reply (result 11, 12 or 13) clears the input, redraws the image and leaves the tip counting down from the seconds left.
- A reply with another result, or a body that is not JSON, keeps the old image and code but shows the failure text.
- The countdown reaches the idle or failure text once `REFRESH_INTERVAL` has elapsed since the tap.
- Once the popup is dismissed, no further ticks are posted.

@@ -65,6 +65,27 @@
 
 	private Activity ctx;
 	private long lastChatTime;
+
+	/**
+	 * Shortest gap between two image refreshes, in milliseconds. Both the tap check and the
+	 * countdown under the image read it, so they always agree.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	private static final String TIP_IDLE = "看不清？点击图片换一张";
+
+	/**
+	 * Line under the input and the image that tells the player how the refresh stands: a hint to
+	 * tap the image, a loading note, the seconds left before the next refresh, or a failure.
+	 */
+	private TextView verify_tip;
+	private boolean refreshing;
+	private boolean refreshFailed;
+	private final Runnable tipTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTip();
+		}
+	};
 
 	/**
 	 * Because this field is static, every instance shares one expected code, and the constructor
@@ -158,6 +179,14 @@
 		verify_img.setBackgroundResource(R.drawable.new_hall_dayreward_verifycode_img);
 		verify_img.setOnClickListener(this);
 		BaseCommond.setPositionAndWH(root, verify_img, 184, 47, 688, 341, true);
+
+		verify_tip = new TextView(GameApp.instance().currentAct);
+		verify_tip.setGravity(Gravity.CENTER);
+		verify_tip.setTextColor(Color.LTGRAY);
+		verify_tip.setSingleLine(true);
+		verify_tip.setEllipsize(TruncateAt.END);
+		verify_tip.setText(TIP_IDLE);
+		BaseCommond.setPositionAndWH(root, verify_tip, 487, 40, 385, 396, 20, true);
 	}
 
 	@Override
@@ -193,11 +222,13 @@
 	private void change_Verify(){
 		// Example: a tap 5,000 ms after start, following a refresh that began at 3,000 ms, gives
 		// 2,000, which is below 3,000, so only the toast is shown.
-		if(System.currentTimeMillis()-lastChatTime<3000){
+		if(System.currentTimeMillis()-lastChatTime<REFRESH_INTERVAL){
 			Toast.makeText(ctx, "刷新过于频繁", Toast.LENGTH_SHORT).show();
 		}else{
 			// Clears any code already saved in SelfInfo before the new one is fetched.
 			SelfInfo.instance().code="";
+			refreshing = true;
+			refreshFailed = false;
 			AsyncTaskNet.start(ctx, null, true, new AsyncTaskNet.AsyncTaskEneity() {
 				@Override
 				public String onThreadRun() {
@@ -206,11 +237,13 @@
 
 				@Override
 				public void onAfterUIRun(String res) {
+					refreshing = false;
+					boolean renewed = false;
 					try {
 						JSONObject ret = new JSONObject(res);
 						// A missing result becomes -1 and a missing code becomes "0". Only results
 						// 11, 12 and 13 replace the image and code; any other reply leaves both as
-						// they were.
+						// they were and is reported under the image as a failed refresh.
 						int result = ret.optInt("result", -1);
 						String code = ret.optInt("code", 0) + "";
 						if(result == 12||result == 13||result ==11){
@@ -218,16 +251,45 @@
 							verify_img.setImageBitmap(bp);
 							// Writes the shared static field that submit reads.
 							VerifyCodePop.code=code+"";
+							// The typed digits belong to the old image, so the field starts empty again.
+							verify_text.setText("");
+							renewed = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					refreshFailed = !renewed;
+					updateTip();
 				}
 			});
 			// The stamp is taken when the request starts, not when it answers, so the three-second
 			// wait counts from the tap.
 			lastChatTime = System.currentTimeMillis();
-		}
+			updateTip();
+		}
+	}
+
+	/**
+	 * Redraws the line under the image from the refresh state. While the wait between refreshes
+	 * runs it shows the whole seconds left and calls itself again when that number changes. It
+	 * stops ticking once the popup is no longer showing.
+	 */
+	private void updateTip() {
+		verify_tip.removeCallbacks(tipTicker);
+		if (refreshing) {
+			verify_tip.setText("正在获取新验证码…");
+			return;
+		}
+		long left = REFRESH_INTERVAL - (System.currentTimeMillis() - lastChatTime);
+		if (left > 0 && pop.isShowing()) {
+			long seconds = (left + 999) / 1000;
+			verify_tip.setText(refreshFailed ? "获取失败，" + seconds + "秒后可点击图片重试"
+					: seconds + "秒后可再次刷新");
+			long untilNext = left % 1000;
+			verify_tip.postDelayed(tipTicker, untilNext == 0 ? 1000 : untilNext);
+			return;
+		}
+		verify_tip.setText(refreshFailed ? "获取失败，请点击图片重试" : TIP_IDLE);
 	}
 
 	private void submit() {
